When the bill screen is reopened through a new intent for a different order, it keeps showing parts of the previous bill. If the new bill has no leave, arrival or deduction time, or no payment method, the old value stays on screen. If the reload fails or returns no detail, the whole old bill stays under the new order. Each reload should start from empty fields, so only the requested bill is ever shown.

In the handler, each time field and the payment method are written only when the response value is non-empty. When the field is empty, the view is not touched, and the comment there says so. On the first launch through onCreate that leaves the layout's own text. In onNewIntent the activity is reused, though, and the views still hold the bill that was shown before. A bill without an end time then shows the previous bill's leave time. A failed request, or one with a null detail, only dismisses the dialog and toasts. The name, times and amount of the earlier order stay on screen while the user believes they asked for a different one.

For example, say the first bill has endTime "3600000". leaveTimeView shows 1970-01-01 09:00. A new intent then loads a bill whose endTime is empty. Today 09:00 stays under the new parking name. With the change, the field is blank. If that second request fails instead, today every field still holds the first bill beside the "获取账单详情失败" toast. With the change, the fields are empty beside the toast.

The code itself suggests two fixes. One adds an else to every conditional in the handler. The other blanks everything at the top of handleMessage. Both put the clearing in a place that also runs for the first load from onCreate. There it would wipe whatever the layout shows when that first request fails, and onCreate has no stale bill to protect. The stale data belongs to the previous intent, so I blank the fields in onNewIntent just before the loading dialog appears. That is the point where the user switches bills. The handler's success path can then stay as it is: a non-empty field is written and an empty one stays blank. The failure branches also need nothing more, because the fields are already empty by the time they run. I put the blanking in a small private method next to initViews, since it touches the same views.

It covers nameView, the three time views, paymentMethodView and amountView, which are every view the handler fills. statusView is never written by this class, so it cannot hold a previous bill's value, and I leave it alone. The first launch behaves exactly as before. In the handler, only the comment changes: it claims an empty field leaves the previous text, and after a new intent that text is now blank.

One more case stays open. A response from an earlier request could still arrive after the fields are blanked, because responses carry no link to the intent that caused them. That is a separate ordering problem, and I don't try to solve it here. A test should open the screen with one order and then deliver a new intent for an order with empty time fields. It should check that those views are empty, and that a simulated network failure on the second load leaves every detail view empty.

@@ -59,6 +59,19 @@
 		this.amountView = (TextView) this.findViewById(R.id.amount);
 	}
 
+	/**
+	 * Blanks the fields that show a bill, so a bill loaded from a new intent never keeps values
+	 * from the bill shown before it, even when its own fields are empty or the request fails.
+	 */
+	private void clearDetail() {
+		this.nameView.setText("");
+		this.arriveTimeView.setText("");
+		this.leaveTimeView.setText("");
+		this.deductionsView.setText("");
+		this.paymentMethodView.setText("");
+		this.amountView.setText("");
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -77,8 +90,8 @@
 						nameView.setText(item.parkingName);
 
 						// Each time field holds epoch milliseconds as decimal text and is shown
-						// only when non-empty, so an empty field leaves the view's previous text.
-						// For example, "3600000" formats as 1970-01-01 09:00.
+						// only when non-empty; an empty field leaves the view as it is, which after
+						// a new intent is blank. For example, "3600000" formats as 1970-01-01 09:00.
 						if (!TextUtils.isEmpty(item.startTime))
 							arriveTimeView.setText(dateFormat.format(new Date(Long.parseLong(item.startTime))));
 
@@ -165,6 +178,9 @@
 		String parOrderId = it.getStringExtra("pay_order_id");
 		
 		Log.d("onNewIntent", "onNewIntent 中parOrderId:" + parOrderId);
+		// The previous bill's values are blanked first, so fields the new bill lacks and a failed
+		// reload show nothing rather than the old bill.
+		clearDetail();
 		// Unlike onCreate, a reload from a new intent shows a loading dialog, which the handler
 		// dismisses on either outcome.
 		this.loadingDialog.show(BillingDetailActivity.this, "正在加载...");
